If the splash screen is left before its three-second countdown ends, for example by pressing home or taking a call, the countdown is cancelled and never started again. When the user comes back, the splash just stays on screen. It only moves on if they find and tap the skip button, and a tap on the image often does nothing. The splash should pick up where it left off: on return it should wait only for the time that was still left, but at least a second so it does not flash away, and then move on as usual.

Today initViews builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it. Its onTick does nothing and its onFinish calls jumpToNextPage. onStop calls cancelCountDown so the timer cannot navigate while the activity is off screen. That part is right, because an activity in the background should not start new pages. The trouble is that nothing undoes it. No lifecycle callback starts the timer again, so once onStop has run, the only way off the splash is the tv_jump listener or an ad tap that happens to lead somewhere.

The comment on onStop gives an ad tap that opened another page as its example. Every ad branch that opens a page also calls finish, and so does jumpToNextPage. So the case that really reaches onStop without a finish is the user leaving the app: the home key, the recents screen or an incoming call. In all of these the user comes back to a frozen splash.

What I want is for the countdown to resume for the time that was left when the screen went away. I do not want a fresh three seconds, because a user who already waited most of the countdown should not wait it all again. I also do not want to jump straight on with zero time, because the user has only just returned and would see the splash vanish at once. So the resumed countdown runs for the remaining time, but never less than one second.

To know the remaining time I record a deadline when the countdown starts: SystemClock.elapsedRealtime() plus the length. In onStop, before cancelling, I store the difference between that deadline and the current time, clamped at zero, in remainingMillis. I thought about tracking the remaining time from onTick instead, since the timer already has that hook and gets millisUntilFinished. But with a 1000 ms interval that value can be up to a second stale, and a resumed splash would then run longer than it should. I could shrink the interval, but that means waking the main thread just to keep a number fresh. The deadline is exact, costs nothing while running, and uses the same clock that CountDownTimer uses, so time spent in deep sleep counts the same way in both. That clock lives in android.os.SystemClock, which needs an import next to StrictMode.

The timer creation moves out of initViews into a private startCountDown(long) method, so that initViews and the resume path build the timer the same way. The method first calls cancelCountDown, so a second call can never leave two timers running, and each could otherwise call jumpToNextPage and open two pages. It then sets the deadline and starts a CountDownTimer with the given length and the same 1000 ms interval. onTick stays empty and onFinish still calls jumpToNextPage. I name the 3000, the 1000 interval and the one-second floor as constants, so the start length and the resume floor are not bare numbers in two places.

For the resume hook I override onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back. It never runs on the first launch, so initViews stays the only place the first countdown starts. onStart or onResume would also fire during the first launch, and I would need a guard to avoid starting a second timer on top of the one from initViews. The tests build the activity with Robolectric's setup(), which drives create, start and resume but not restart, so they behave exactly as before.

In onRestart I start the countdown only when isFinishing() is false. Every path that navigates away calls finish, whether through jumpToNextPage, the type 5, 2 and 1 ad branches, or the type 4 branch through jumpToNextPage. A finishing activity usually never restarts anyway, but the check states the rule plainly: a splash that has already moved on must not open another page. The resumed length is Math.max(remainingMillis, MIN_RESUME_MILLIS).

Here are two examples. Suppose the user presses home 1.2 s after the countdown starts. Today onStop cancels the timer, and on return the splash sits there with no timer at all. With the new lines, onStop records 3000 − 1200 = 1800 ms, and onRestart starts an 1800 ms countdown, after which onFinish calls jumpToNextPage as usual. Now suppose they leave at 2.6 s. The stored remainder is 400 ms, which is below the floor, so the resumed countdown runs for 1000 ms.

There is an edge case with onStop's arithmetic running after a tap has already cancelled the timer and called finish. The stored value is then meaningless, but it is harmless, because isFinishing() blocks any restart. Another edge case is leaving and returning several times. Each onStop recomputes the remainder from the deadline of the countdown that was running at that moment. So the time left shrinks on each return, though each resume is still floored at one second. I accept that a user who keeps leaving within the last second will see one more second each time. That seems better than a splash that disappears the instant it returns.

Taps on ads are not affected. The type 5, 4, 2 and 1 branches still call cancelCountDown before they navigate, and the tv_jump listener still cancels before jumpToNextPage, so its comment stays true. A tap on an ad with an empty URL or id still leaves the countdown running. The ad request, the cover download and the cached JSON under "ad" are untouched, and so is every stored key.

Comments need to match the new behaviour. The onStop comment should name leaving the app as its example and say that the remaining time is kept for onRestart. The header comment at the top of the class should add that a countdown interrupted by leaving the screen resumes with what was left, at least one second. The new fields and method get short comments in the file's existing style.

A test should drive the activity controller through setup, then pause and stop, advance the clock, then restart, start and resume. After advancing the main looper by the expected remainder, it should check that the next started activity is MainActivity or GameSelectionGuideActivity, depending on "game_select_guide". A second test should stop the activity late in the countdown and check that nothing starts before one second has passed after the restart. A third should confirm that a skip tap followed by stop and restart starts only one next page.

@@ -5,7 +5,8 @@
  * on an io thread and the ad is cached as JSON under "ad", while an empty reply clears the cached
  * path, ad and splashID. A tap on the image reads that cached ad, possibly one stored by an
  * earlier launch, and dispatches on its data type. Every early navigation cancels the countdown
- * first, so onFinish cannot start a second page.
+ * first, so onFinish cannot start a second page. When the screen is left before the countdown ends,
+ * the countdown resumes with the time that was left, at least one second, once the screen is back.
  */
 package com.telvetia.android.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +63,16 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Length of the whole splash countdown. */
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Shortest countdown used when the splash comes back, so it does not vanish at once. */
+    private static final long MIN_RESUME_MILLIS = 1000;
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long countDownEndsAt;
+    /** Time the countdown still had when the activity was stopped; a resumed countdown runs for it. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
     private ImageView splashImage;
     /**
      * Set only in initViews. It gates both the cover download and the APK download.
@@ -100,17 +111,7 @@
         });
         loadSplashImage();
         //开始倒计时
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                jumpToNextPage();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(SPLASH_DURATION_MILLIS);
     	
     }
     
@@ -137,6 +138,26 @@
         finish();
     }
 
+    /**
+     * Starts the countdown for the given time. Any countdown still running is cancelled first, so
+     * only one timer can call jumpToNextPage.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                jumpToNextPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -147,8 +168,20 @@
     protected void onStop() {
         super.onStop();
         // Stops the timer from navigating after the activity has left the screen, for example
-        // after an ad tap opened another page.
+        // after the home key was pressed. The time that was left is kept so onRestart can pick
+        // the countdown up again from there.
+        remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
         cancelCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without this nothing would ever leave the splash, because onStop stopped the timer. A
+        // splash that already moved on has called finish and must not start another page.
+        if (!isFinishing()) {
+            startCountDown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+        }
     }
 
     private void loadSplashImage() {
